The Product loading placeholder always draws two title lines outside kids mode. Lists whose loaded titles take one line therefore get a placeholder that is too tall, and the content shifts when it loads. Let callers ask for a one-line title placeholder, keeping two lines as the default.

Outside kids mode, the Product branch of `ProductListItemSkeleton` draws a title placeholder of `Dimens.SkeletonLineWidth`, then a `Dimens.Spacing4` gap, then a second one 120dp wide. Both are unconditional once `contentType` is Product, and no parameter except `animate`, which only switches their shimmer, affects them. A placeholder should take up the same space as the item that replaces it, so a list that limits titles to one line reserves a gap and a text line that the loaded item never fills.

I will add a `singleLineTitle` flag that defaults to false and skips the second line together with the gap above it. Leaving the gap outside the condition would keep 4dp of stray space before whatever follows. An integer line count is the obvious alternative, but it raises questions about zero, negative and large values, and about the width of a third line, that nothing here needs answered. Passing a different `contentType` to get a shorter placeholder is no substitute either, because other types lose the title altogether.

For a Product item with default arguments, the title part is an 8dp gap, the wide line, a 4dp gap and the 120dp line, both today and afterwards. With `singleLineTitle = true` it becomes just the 8dp gap and the wide line, so the column is shorter by the 4dp gap plus one line of `Dimens.Spacing16` height. For a Magazine item the flag has no effect, because the title lines sit inside the Product condition. Kids mode ignores it too, since that mode has its own single short line.

I place the flag before `onUndo` so that the callback stays last and can still be passed as a trailing lambda. A call that passes `onUndo` by position inside the parentheses would need to name it, which still has to be checked. The comments that promise two title lines also need to mention the option. A UI test should pin down the default Product height and the smaller height with the flag set, and confirm that a Magazine item measures the same either way.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for one list item: a cover block sized from the item size and
  * content type, followed by short text-line placeholders. Kids mode, read from a composition
  * local, gets rounder cover corners and a single short line below the cover. Outside kids mode,
- * Product content gets two title lines, a shared 100dp line and a row of two small squares, while
+ * Product content gets two title lines, or one when singleLineTitle is set, a shared 100dp line
+ * and a row of two small squares, while
  * other types get only the shared line. When showUndo is set, an undo button is centered over the
  * cover. The animate flag is passed to every placeholder as its shimmer switch.
  */
@@ -36,6 +37,7 @@
     contentType: ContentType,
     animate: Boolean = true,
     showUndo: Boolean = false,
+    singleLineTitle: Boolean = false,
     onUndo: () -> Unit = {}
 ){
     // Read once per composition; it picks both the cover corner radius and which set of text lines
@@ -98,7 +100,7 @@
                 shimmer = animate
             )
         } else {
-            // Only Product gets the two title lines above the shared line, with an 8dp gap after
+            // Only Product gets title lines above the shared line, with an 8dp gap after
             // the cover and 4dp between lines.
             if(contentType == ContentType.Product){
                 Spacer(Modifier.height(Dimens.Spacing8))
@@ -108,13 +110,16 @@
                         .height(Dimens.Spacing16),
                     shimmer = animate
                 )
-                Spacer(Modifier.height(Dimens.Spacing4))
-                placeholder(
-                    modifier = Modifier
-                        .width(120.dp)
-                        .height(Dimens.Spacing16),
-                    shimmer = animate
-                )
+                // The gap belongs to the second line, so both go when the title is a single line.
+                if(!singleLineTitle){
+                    Spacer(Modifier.height(Dimens.Spacing4))
+                    placeholder(
+                        modifier = Modifier
+                            .width(120.dp)
+                            .height(Dimens.Spacing16),
+                        shimmer = animate
+                    )
+                }
             }
             // Shown for every content type outside kids mode; for non-Product items it sits 4dp
             // below the cover.
